The login screen shows the same loading overlay whether the user signs in with phone and password or through QQ. Its text is never set from code, so it only ever shows what the layout provides. The overlay should say which kind of login is in progress, with a distinct message for each path, so users know what they are waiting on.

Both login paths show the loading overlay in the same way. They make `loadingLayout` visible, read the `AnimationDrawable` from `loadingImage`, and start it if it is not null. `startQqLogin` does this right after disabling the inputs. `submitLogin` does it in the branch where the network type is not 0. Neither path touches `loadingText`, although the activity keeps it as a field. Whatever the overlay says therefore comes from the layout and is probably a single static string, so a user sees the same message whether a phone login request is in flight or the app is waiting on the QQ authorisation flow.

I want a small helper that takes the message, writes it into `loadingText`, shows the layout and starts the animation, and I want both paths to call it with their own text. The other option the code suggests is to set the text inline before each of the two existing visibility calls. That keeps the duplicated show-and-animate block and adds one more line to keep in step. One helper removes the duplication and makes the message a required part of showing the overlay. The null check on the drawable moves into the helper unchanged, so an image without a drawable still just skips the animation. The field comment that says the animation is re-read on each login start stays true.

The messages are "正在通过QQ登录，请稍候..." for the QQ path and "正在登录，请稍候..." for the phone path, in the same Chinese as the toasts in this class. For example, tapping the QQ entry today disables the inputs and shows the overlay with its layout text. With the helper it shows the QQ message. A phone login with a non-zero network type today shows that same layout text. With the helper it shows "正在登录，请稍候...". When `NetworkUtil.getNetworkType` returns 0, the overlay is not shown today and still will not be: the toast appears, the inputs are re-enabled and the helper is never reached.

Because the text is now set on every call, a later attempt no longer inherits the message of an earlier one. Hiding the overlay after a result probably happens in the result handler, which already re-enables the inputs through `setInputsEnabled(true)`. It does not depend on the text, so nothing there has to change. The file header says QQ login "shows the same loading state", which will no longer be accurate, so that sentence needs to say the QQ path shows its own message. No other behaviour changes. Order stays the same: the inputs are disabled before the overlay appears, and the request goes out after it.

A test should check that after `startQqLogin` the overlay is visible and `loadingText` holds the QQ message. It should check that after a phone submission with a connected network it holds the phone message. It should also check that a submission with network type 0 leaves the overlay hidden.

@@ -2,8 +2,9 @@
  * Provides the phone-and-password and QQ login screen. initData clears the global session fields
  * and pre-fills the phone number saved under the "userinfo" preference. Phone login validates both
  * fields, hides the keyboard and disables the inputs. It then checks the network, starts the
- * loading animation and sends the encrypted password to LoginManager. QQ login shows the same
- * loading state and hands off to LoginManager. A result with request code 7000 and RESULT_OK opens
+ * loading animation and sends the encrypted password to LoginManager. QQ login shows the loading
+ * state with its own message and hands off to LoginManager. A result with request code 7000 and
+ * RESULT_OK opens
  * StartActivity.
  */
 package com.nornenix.pp.ui.user;
@@ -161,12 +162,14 @@
     }
 
     /**
-     * 发起QQ登陆对话框
-     */
-    private void startQqLogin() {
-        // Inputs are disabled and the loading overlay is shown before handing off to the QQ flow.
-        setInputsEnabled(false);
-        // 显示加载提示
+     * 显示加载提示
+     *
+     * @param message 加载提示文字
+     */
+    private void showLoading(String message) {
+        // The text is set on every call, so each login path shows its own message rather than
+        // whatever the layout or an earlier attempt left behind.
+        loadingText.setText(message);
         loadingLayout.setVisibility(View.VISIBLE);
         // 获取加载动画
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -174,6 +177,16 @@
             // 启动动画
             loadingAnimation.start();
         }
+    }
+
+    /**
+     * 发起QQ登陆对话框
+     */
+    private void startQqLogin() {
+        // Inputs are disabled and the loading overlay is shown before handing off to the QQ flow.
+        setInputsEnabled(false);
+        // 显示加载提示
+        showLoading("正在通过QQ登录，请稍候...");
         LoginManager.getInstance(context).loginWithQq(this, new LoginActivityCallback(this));
     }
 
@@ -209,11 +222,7 @@
             setInputsEnabled(true);
         } else {
             // 显示加载提示
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            if (loadingAnimation != null) {
-                loadingAnimation.start();
-            }
+            showLoading("正在登录，请稍候...");
             // 加密密码
             String encryPassword = EncryptUtil.encrypt(passwordString);
             // 执行登录请求
